The speaking tests hand the recognizer a recording path for every line, but hardly look at what lands there. The clear line only has its file size checked, the weak-word line's recording is never opened, and nothing covers saying a line again to the same path. A file full of zeros, one with a broken header, or one with leftovers from an earlier take would pass. The tests should confirm that a recording is playable, holds the sound that was spoken, and after a retake holds only the latest take. Existing checks must stay.

The clear-line test finishes with two statements about the recording: the reported path equals the one passed in, and the file is longer than 44 + 2 * 16000 bytes. Both are worth having, but neither looks inside. The size check says that more than a second's worth of bytes was written and nothing about what those bytes are.

The weak-word test is looser still. It builds the path for rivers.wav inline in the call to say, so no variable is left with which to look at the file afterwards. It checks the score, the phoneme error id and the commentary, and the recording goes unexamined. A recorder that stopped after the first word would go unnoticed in this test.

Take a concrete bad file. Suppose the clear line produces 2500 ms of 16-bit mono samples at 16 kHz, all zero. That is 80000 bytes plus the header, 80044 in total. The present condition compares 80044 with 32044 and passes. A learner playing that file back would hear nothing, which is exactly the failure a recording check should catch.

What I want is to read the file back and say how much sound it holds. The tests already describe their audio as milliseconds of tone and silence, so milliseconds of sound is the natural unit to compare in. An exact comparison with the queued bytes would be tighter, but it would also fix how much leading and trailing silence the recorder keeps, and nothing in these tests promises that. Counting only the sound leaves that freedom alone.

Reading the samples means trusting the layout, so the header gets checked first: the RIFF and WAVE marks, one channel, 16000 samples per second, 16 bits, and a data size equal to the file length minus 44. The existing size check already assumes a 44-byte header and two bytes per sample at 16000 a second, so these values spell out an assumption that is present today. The data size matters most, since a player goes by it, and a header written at the start and never completed would show up there.

For the sound itself I don't know the level at which the tone helper produces its samples, and I would rather not tie the tests to it. Measuring relative to the file's own loudest sample avoids that: a 10 ms block counts as sound when its peak reaches at least half of the overall peak. An all-zero file needs a special case, because every block would otherwise meet half of zero; it returns 0 straight away. With that, the zero-filled file above gives 0 against an expected 1200 and fails.

Ten milliseconds is 160 samples, short enough to measure a 100 ms tone and long enough to contain a peak of any ordinary audible tone. A tone that begins in the middle of a block makes that block count whole, so each tone can read up to 10 ms or so long when it isn't aligned. The comparison therefore needs a tolerance, and so does a recorder that clips a little at the onset of speech.

I settle on 50 ms. The weak line speaks a 500 ms tone for the first word and a 100 ms tone for the second, so the expected total is 600. If the second word were missing, the measure would be 500, which is 100 away and fails. A tolerance of 100 would let that through, so the weak word is what sets the limit. The total can't tell which tone is short, but combined with the existing score and phoneme checks I think that is enough.

The retake is the case with no test at all. Saying a line again to the same path is an ordinary thing to do in speaking practice, and it is where stale data could survive. The new case speaks a line with a 1200 ms tone, checks it, then speaks the same line with a 600 ms tone to the same file. The longer take has to come first: if the shorter one did, a recorder that overwrites without truncating would cover all of the old samples and leave nothing to detect.

With the long take first, both likely mistakes are caught. If the second take is appended, the first header still states the first take's size and the data size check fails. If the file is overwritten in place without being shortened, the new header describes less data than the file holds, and the same check fails. If the second take is never written at all, the header is fine but the sound measures 1200 instead of 600.

The silence test I leave alone. It ends in RecognizeError, and whether a failed line should leave an empty file, a file of silence or no file is not something the test states. Asserting one of them would invent a requirement. The existing size assertion in the clear-line test also stays, even though the new check is mostly stronger, because it additionally requires a second's worth of data regardless of loudness.

The reading and measuring belong in a small nested class next to the listener, with one helper that takes the expected milliseconds and the file, so each test needs a single statement. The file is read only after say returns, the same moment at which the present size check looks at it. The header comment at the top of the source lists what the tests cover and would no longer be complete, so it has to mention the recordings and the second take.

Two things rest on the recorder and still have to be confirmed by running the tests: that it finishes the header by the time say returns, and that it keeps the whole tone rather than starting well after the onset. Both are probably so, given that the size check already expects more than a second of audio. If either turns out false, the failure message names the header field or shows the measured milliseconds, and that would be a finding about the recording rather than a reason to widen the tolerance.

@@ -3,7 +3,8 @@
  * Microphone helpers and checks what it reports. say queues the audio and starts recognition of
  * one line with a recording path. It then spins the main looper until the listener gets a result
  * or an error, optionally pausing the recognizer partway. The tests cover word scores, bonus and
- * recording for a clear line, a phoneme error for a weak word, and an error for silence.
+ * recording for a clear line, a phoneme error for a weak word, an error for silence, and a second
+ * take to the same path. Recordings are read back to check their header and how much sound they hold.
  */
 package jp.prideno.android.usecase;
 
@@ -20,6 +21,11 @@
 import android.util.SparseArray;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -58,6 +64,62 @@
         public void onUtteranceStarted() { }
         public void onResult(RecognizeSpeakingResult r) { result = r; done.countDown(); }
         public void onError(RecognizeSpeakingError e) { error = e; done.countDown(); }
+    }
+
+    /**
+     * A recording read back from disk: 16-bit mono samples at 16 kHz behind a 44-byte WAV header.
+     * The header is checked on reading, so a file that would not play fails here.
+     */
+    private static class Recording {
+        private static final int HEADER_BYTES = 44;
+        private static final int SAMPLE_RATE = 16000;
+        /** Samples in 10 ms, the step in which sound is measured. */
+        private static final int BLOCK = SAMPLE_RATE / 100;
+
+        private final short[] samples;
+
+        Recording(File wav) throws IOException {
+            byte[] bytes = Files.readAllBytes(wav.toPath());
+            assertTrue("only " + bytes.length + " bytes", bytes.length > HEADER_BYTES);
+            assertEquals("RIFF", new String(bytes, 0, 4, StandardCharsets.US_ASCII));
+            assertEquals("WAVE", new String(bytes, 8, 4, StandardCharsets.US_ASCII));
+            ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+            assertEquals("channels", 1, buffer.getShort(22));
+            assertEquals("sample rate", SAMPLE_RATE, buffer.getInt(24));
+            assertEquals("bits per sample", 16, buffer.getShort(34));
+            assertEquals("data size", bytes.length - HEADER_BYTES, buffer.getInt(40));
+            samples = new short[(bytes.length - HEADER_BYTES) / 2];
+            buffer.position(HEADER_BYTES);
+            buffer.asShortBuffer().get(samples);
+        }
+
+        /** Counts the blocks that reach half the loudest sample, so the level of the tone does not matter. */
+        int soundMs() {
+            int loudest = peak(0, samples.length);
+            if (loudest == 0) {
+                return 0;
+            }
+            int ms = 0;
+            for (int from = 0; from < samples.length; from += BLOCK) {
+                if (2 * peak(from, Math.min(from + BLOCK, samples.length)) >= loudest) {
+                    ms += 10;
+                }
+            }
+            return ms;
+        }
+
+        private int peak(int from, int to) {
+            int peak = 0;
+            for (int i = from; i < to; i++) {
+                peak = Math.max(peak, Math.abs(samples[i]));
+            }
+            return peak;
+        }
+    }
+
+    /** The tolerance of 50 ms is less than the shortest tone spoken (100 ms), so a lost tone shows. */
+    private static void assertSound(int expectedMs, File wav) throws IOException {
+        assertEquals("ms of sound", expectedMs, new Recording(wav).soundMs(), 50f);
     }
 
     /** pauseAfterMs: when the countdown runs out and the line is cut short (0: never) */
@@ -108,12 +170,15 @@
         assertEquals(wav.getPath(), heard.result.getRecordFilePath());
         // 44 + 2 * 16000 = 32044 bytes; the recorded file must be larger than that.
         assertTrue(wav.length() > 44 + 2 * 16000);
+        // The whole 1200 ms tone is in the recording.
+        assertSound(1200, wav);
     }
 
     @Test
     public void weakWordGetsItsPhonemeErrorWithTheAppsMessage() throws Exception {
         // The second word gets only a 100 ms tone, against 500 ms for the first.
-        Listener heard = say("Three rivers", join(silence(300), tone(500), silence(500), tone(100), silence(1200)), new File(context.getCacheDir(), "rivers.wav").getPath(), 0);
+        File wav = new File(context.getCacheDir(), "rivers.wav");
+        Listener heard = say("Three rivers", join(silence(300), tone(500), silence(500), tone(100), silence(1200)), wav.getPath(), 0);
 
         ScoreOfWord rivers = heard.result.getScoreOfWords().get(1);
         // The actual score is used as the failure message.
@@ -123,6 +188,8 @@
         // The commentary must equal entry 13 of the app's phoneme_error_messages array.
         assertEquals(context.getResources().getStringArray(jp.prideno.android.R.array.phoneme_error_messages)[13],
                 error.getCommentary());
+        // Both words are in the recording, the weak one too: 500 + 100 ms.
+        assertSound(600, wav);
     }
 
     @Test
@@ -133,4 +200,15 @@
 
         assertEquals(RecognizeSpeakingError.RecognizeError, heard.error);
     }
+
+    @Test
+    public void secondTakeReplacesTheRecordingOfTheFirst() throws Exception {
+        File wav = new File(context.getCacheDir(), "retake.wav");
+        // The longer take comes first, so anything left of it would show after the shorter one.
+        say("I'm fine.", join(silence(300), tone(1200), silence(1000)), wav.getPath(), 0);
+        assertSound(1200, wav);
+
+        say("I'm fine.", join(silence(300), tone(600), silence(1000)), wav.getPath(), 0);
+        assertSound(600, wav);
+    }
 }
